The guide overlay only works if the target is bound after both the overlay and the target have been laid out. Bind too early and the highlight is silently lost: show runs its animation with nothing to point at, and every tap is swallowed and reported as outside the hole. Rebinding too early also leaves the previous target's hole paired with the new target. A guide requested too early should appear by itself once both views have a size. Until then it should show no highlight, not even an old one, and neither consume nor report taps.

bindTarget stores the new holder first and then asks for the guide's own position. If the guide has no size yet, canvasLocate is null and the method returns. Nothing records that the bind failed, and nothing tries again. The caller gets no return value or callback, so a bind made one layout pass too early looks exactly like a good one.

show makes this worse. It checks only that a holder exists, and after a failed bind one does. It posts startAnimation to the target's queue and the animator runs its 350 ms towards highlight edges that nobody has set. The post does help when layout work is already queued ahead of it, but it never looks at whether the bounds were found, so even a wait that was long enough brings no benefit.

Taps are the part a user would feel. Say the guide is bound before its first layout, so the highlight edges are all still 0, and a finger goes down at (200, 430). The present condition asks whether 0 < 200 and 200 < 0, which fails, so the down counts as outside: touchOutside becomes true, the event is consumed, and the release reports onGuideClick(true). The user sees no highlight, yet the content underneath does not react and the listener hears about a dismissal that was never meant.

With the new lines, the same down finds targetLocation null, sets touchOutside to false and breaks out to super.onTouchEvent. No callback fires on the down or on the release, and for a guide that is not clickable the default handling should let the touch reach whatever lies below. Once a layout pass has given a hole of, say, 129 to 420 across and 400 to 490 down, the same point satisfies all four comparisons and reports onGuideClick(false), as a tap on the highlight should.

The second failure is on rebinding. The comment in bindTarget says that an early return leaves any earlier target in place, but dramaHolder has already been replaced by then. If the earlier hole ran from 129 to 420 across, those edges stay active while the holder describes another view. A tap at x = 200 inside the old hole's height then counts as a tap on the new target. I would rather have no hole than a hole over the wrong view, so targetLocation is cleared as soon as a new holder arrives, and the guide is invalidated if no position is found, so that the old mask goes away.

I want null in targetLocation to be the one sign that the hole is unknown. The field already works as a null-or-known value in the early return, so a separate boolean for the same fact could only drift out of step. What does need new state is the fact that a start is owed, and waitingForLayout holds that.

For the wait itself, the simplest idea is to keep reposting until the sizes appear. That turns a target that stays hidden into an endless loop on the main thread, and a fixed number of retries just moves the silent failure to a later moment. Overriding onLayout in the guide is also tempting, but it reports only the guide's own layout. The target can sit in another part of the tree and get its size in a later pass, without the guide being laid out again.

A global layout listener fits better, because it runs after a layout pass of the whole window, when both views can be asked for their final place. If the target is hidden at first, the pass that makes it visible is the one that triggers the start. The listener is kept in a field, since removal has to be given the same object that was registered, and it stays registered only while a start is pending.

Attachment needs care. A view that is not attached hands out a temporary observer, and mixing that with a registration on attach could leave the listener in place twice. So waitForLayout registers only when isAttachedToWindow() is true and otherwise just sets the flag. onAttachedToWindow registers if the flag is set, and onDetachedFromWindow takes the listener off the window but leaves the flag alone. A guide that is detached and attached again while waiting therefore still gets its start, and the old window keeps no reference to it.

startWhenReady is the single place where the decision is made. It looks for the bounds only if they are unknown, waits if they still are, and otherwise ends the wait and calls startAnimation. A target that was located at bind time therefore goes through show as before: the same post to its queue, then the same animation, with no second measurement. I deliberately do not measure known targets again, because that would move the hole for callers who bind at a moment they chose.

A rebind during the wait also has to be settled. The new target may already have a size, and then there may be no further layout pass to wake the listener. So bindTarget goes through startWhenReady itself when a start is pending, and the pending request passes to the new holder. This matches what happens today when the holder is swapped between show and its posted runnable, where the animation also runs for whichever target is bound by then. If the holder has become null in the meantime, the wait simply ends.

A gesture can also straddle the moment when the hole becomes known. A down that arrives before it sets touchOutside to false, so the release cannot report an outside tap even if the mask has appeared in between. Without that assignment, a true value left over from an earlier gesture could produce a report for a touch the guide never claimed. The down is the right place for the check, since the field's role is to carry the verdict from down to release.

Outside this class little has to move. The balance view that owns the guide looks it up by id as a non-null GuideView2, and the class name and the signatures of bindTarget and show stay as they are. A caller that already waits for layout probably notices nothing. The comments do need work: the header says that bindTarget must run after layout, and the highlight fields are described as set by bindTarget, both of which would become misleading.

A test should bind and show before layout, then lay out both views and check that the animation starts once and that a point inside the target reports false. It should also send a down and an up before layout and expect no callback, and rebind from a measured target to an unmeasured one and expect the old hole to be inactive. Detaching and attaching during the wait deserves a case, with one start expected. Finally, a target measured before the bind should still start from show alone, without any further layout pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark translucent mask over its children with a rounded-rectangle hole around a target
  * view. It animates the hole shrinking from the full view down to the target, and it reports taps
- * as inside or outside the hole. bindTarget must run after both this view and the target are laid
- * out, because it stores the highlight bounds that the animator, drawMask and onTouchEvent all
- * read. show then starts the animation, and each animation frame rewrites the anim* rectangle and
- * invalidates, so dispatchDraw redraws the mask.
+ * as inside or outside the hole. bindTarget stores the highlight bounds that the animator, drawMask
+ * and onTouchEvent all read; while this view or the target has no size the bounds are unknown, no
+ * mask is drawn and taps are not reported. show starts the animation, or waits for the layout pass
+ * that gives both views a size. Each animation frame rewrites the anim* rectangle and invalidates,
+ * so dispatchDraw redraws the mask.
  */
 package com.syvetor.drama.play;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,11 +44,21 @@
      * Set on each ACTION_DOWN and read on the ACTION_UP that follows it.
      */
     private boolean touchOutside = false;
+    /**
+     * Null while the hole is unknown: nothing is masked and taps are not reported.
+     */
     private int[] targetLocation;
     private GuideTarget dramaHolder;
     /**
-     * Final hole bounds set by bindTarget; the x values come straight from screen coordinates,
-     * while the y values subtract this view's top on screen.
+     * True from a show that found no hole until the animation starts. The listener is registered
+     * only while this is true and the view is attached.
+     */
+    private boolean waitingForLayout = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> startWhenReady();
+    /**
+     * Final hole bounds set by updateHighlight and valid only while targetLocation is not null;
+     * the x values come straight from screen coordinates, while the y values subtract this view's
+     * top on screen.
      */
     private float highlightLeft;
     private float animLeft;
@@ -107,6 +119,61 @@
         invalidate();
     }
 
+    /**
+     * Starts the animation if the hole is known or can be located now, and otherwise tries again
+     * after the next layout pass.
+     */
+    private void startWhenReady() {
+        if (dramaHolder == null) {
+            stopWaiting();
+            return;
+        }
+        if (targetLocation == null) {
+            updateHighlight();
+        }
+        if (targetLocation == null) {
+            waitForLayout();
+            return;
+        }
+        stopWaiting();
+        startAnimation();
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        // A detached view is registered by onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, so a view that is attached again goes on waiting.
+        if (waitingForLayout) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimation() {
         // The animator is created once and reused; start() replays it from 0 each time show is
         // called.
@@ -170,8 +237,23 @@
 
     public void bindTarget(GuideTarget holder) {
         dramaHolder = holder;
-        // If this view is not laid out yet, the method returns before touching targetLocation,
-        // leaving any earlier target in place.
+        // The hole of an earlier target must not be used with the new holder.
+        targetLocation = null;
+        if (waitingForLayout) {
+            // The new target may already be laid out, with no further layout pass to come.
+            startWhenReady();
+        } else {
+            updateHighlight();
+        }
+        if (targetLocation == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves targetLocation null while this view or the target has no size.
+     */
+    private void updateHighlight() {
         int[] canvasLocate = locateView(this);
         if (canvasLocate == null) {
             return;
@@ -197,8 +279,8 @@
             return;
         }
         // Posting to the target's queue delays the start until work already queued there, such as
-        // pending layout, has run.
-        dramaHolder.targetView.post(() -> startAnimation());
+        // pending layout, has run. If the hole is still unknown then, the start waits for layout.
+        dramaHolder.targetView.post(() -> startWhenReady());
     }
 
     public void setClickListener(GuideClickListener listener) {
@@ -212,6 +294,11 @@
             // default handling; a down outside is consumed, so the rest of that gesture is
             // delivered here.
             case MotionEvent.ACTION_DOWN:
+                if (targetLocation == null) {
+                    // Without a hole there is no inside or outside, so the gesture is not reported.
+                    touchOutside = false;
+                    break;
+                }
                 float downX = event.getX();
                 float downY = event.getY();
                 if (highlightLeft < downX && downX < highlightRight && highlightTop < downY && downY < highlightBottom) {
